When schedules for a list of tasks are updated or deleted and one task fails, processing stops there. The remaining tasks never get their turn, so they can keep outdated or orphaned overtime schedules, and the error does not say which task was at fault. Every task in the list should be attempted, and the caller should still get an exception that identifies each failed task and its cause.

Both list overloads, `delete(List)` and `update(List)`, walk the list and call the single-task method with nothing around that call. Any runtime exception from one element therefore leaves the loop at once. The elements before it have been handled, the ones after it have not, and what reaches the caller is the bare exception with no hint of which element caused it. The failure most likely comes from sending the message, or from a null entry in the list. The tasks are independent of each other here, so one bad element is no reason to skip the others.

Take a list with tasks T1, T2 and T3 of process P1, where deleting T2 throws. Under the present lines T1 is deleted, T2 fails, T3 is never tried, and the caller sees only T2's raw exception. Under the new lines T3 is tried as well, and afterwards the caller gets an `IllegalStateException` reading "Failed to delete overtime schedule of task T2 in process P1", with the raw exception as its cause. If T3 fails too, its own exception, naming T3, is attached to the first one as suppressed.

I catch `RuntimeException` around each element and throw only once the loop is done. Swallowing the failure would be worse than today, because the caller would believe that everything went through. Rethrowing the first raw exception would keep its type but still would not name the task, and `addSuppressed` refuses an exception that suppresses itself, which could happen if the same instance were thrown twice. Wrapping each failure in a fresh exception avoids both problems. The price is that the type changes to `IllegalStateException`, which a caller catching something more specific would notice. It remains unchecked, so the signatures stay as they are. The service that calls both overloads probably does not depend on a narrower type, but that is worth checking.

The two loops need the same bookkeeping, so it belongs in one private helper that takes the failure collected so far and returns the one to throw. The helper has to cope with a null entry itself, otherwise building the message would throw from inside the catch block and stop the loop again; such an entry is described as a null task. An `Error` is deliberately not caught and still ends the loop immediately. A null list is still ignored, and a list without failures goes through the same calls in the same order. The comment on `delete(List)` should state the new behaviour.

A test should put a failing element between two good ones and check that the last is still attempted, that the message names the failing task and that the cause is the original exception. A second case with two failures should find the later one among the suppressed exceptions. For deletion this is easy to arrange by overriding the public single-task `delete` in a subclass. A null entry in the middle of the list is worth a case for both operations.

@@ -91,12 +91,21 @@
 	
 	/**
 	 * A null list is ignored. Each task is deleted on its own, using a process object that carries
-	 * only the process code.
+	 * only the process code. A failing task does not stop the others; the failures are thrown
+	 * once the whole list has been tried.
 	 */
 	public void delete(List<AutoProcessTask> autoProcessTaskList) {
 		if(autoProcessTaskList!=null) {
+			IllegalStateException failure = null;
 			for (AutoProcessTask autoProcessTask : autoProcessTaskList) {
-				delete(autoProcessTask);
+				try {
+					delete(autoProcessTask);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, "delete", autoProcessTask, e);
+				}
+			}
+			if(failure!=null) {
+				throw failure;
 			}
 		}
 	}
@@ -109,10 +118,33 @@
 		delete(autoProcess, autoProcessTask);
 	}
 
+	/**
+	 * Wraps the cause in an exception that names the task. The first failure is the one to throw,
+	 * and later ones are attached to it as suppressed exceptions.
+	 */
+	private IllegalStateException addFailure(IllegalStateException failure,String action,AutoProcessTask autoProcessTask,RuntimeException cause) {
+		String taskDesc = autoProcessTask==null ? "a null task"
+				: "task "+autoProcessTask.getTaskId()+" in process "+autoProcessTask.getProcessCode();
+		IllegalStateException current = new IllegalStateException("Failed to "+action+" overtime schedule of "+taskDesc, cause);
+		if(failure==null) {
+			return current;
+		}
+		failure.addSuppressed(current);
+		return failure;
+	}
+
 	public void update(List<AutoProcessTask> listAutoProcessTask) {
 		if(listAutoProcessTask!=null) {
+			IllegalStateException failure = null;
 			for (AutoProcessTask autoProcessTask : listAutoProcessTask) {
-				update(autoProcessTask);
+				try {
+					update(autoProcessTask);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, "update", autoProcessTask, e);
+				}
+			}
+			if(failure!=null) {
+				throw failure;
 			}
 		}
 
